When a team has entries at several widths in the selection state, a row can be marked selected while the team entry it carries belongs to another width. The row should carry the entry for its own width whenever there is one, so both describe the same choice.

The row makes two separate searches over the same entries. The first stops at the first entry whose team id matches and ignores its width, and that becomes teamEntry. The second also requires the width to equal selectionWidth, and only decides isSelected through selectedPlayer. Nothing ties the two results together, so they can land on different entries as soon as a team appears more than once. Both values are probably handed to the same row renderer, which then draws a selected row from the wrong entry's data.

Take selectionWidth 2.5 and a team with id 7 that has an entry at width 1.5 followed by one at 2.5. Today teamEntry is the 1.5 entry while isSelected is true. With a single search that remembers the first team match but lets a width match win, teamEntry is the 2.5 entry and isSelected is still true. If only the 1.5 entry exists, both versions give that entry and false.

I could keep both loops and overwrite teamEntry when selectedPlayer is found, but that leaves two searches that have to be kept in agreement. With one search, isSelected can be read off the chosen entry: it is true exactly when teamEntry exists and its width equals selectionWidth. Requiring the width outright in the first search would be wrong, because a team chosen only at another width would lose the entry it gets today. That fallback has to stay, and the comment above the search should state the preference.

Entries with a null team are still passed over, and null players or null entries still give a null teamEntry and an unselected row. The width comparison stays an exact one, so isSelected comes out the same for every list; only teamEntry changes, and only when a different-width entry precedes the matching one. A test should pin down both orders of the two widths, the team present only at another width, and the team absent altogether. It is worth checking that the renderer does not rely on getting the first entry regardless of width, though I doubt it does.

@@ -56,10 +56,10 @@
             composerImpl.b0(2033263515);
             final ry6 selectedState = this.selectedState;
             PlayerListState players = ((SelectionState) selectedState.getValue()).players;
-            PlayerEntry selectedPlayer = null;
             PlayerEntry teamEntry;
             Iterable list;
-            // First entry of the same team, whatever its width.
+            // Entry of the same team at this item's width, or else the first entry of the team at
+            // any other width.
             if (players != null && (list = players.entries) != null) {
                 Iterator iterator = list.iterator();
                 Object found = null;
@@ -67,8 +67,13 @@
                     Object next = iterator.next();
                     TeamRef team = ((PlayerEntry) next).team;
                     if (team != null && team.id == teamInfo.id) {
-                        found = next;
-                        break;
+                        if (found == null) {
+                            found = next;
+                        }
+                        if (((PlayerEntry) next).width == selectionWidth) {
+                            found = next;
+                            break;
+                        }
                     }
                 }
                 // teamEntry stays null when players or its entries are null, or when no entry's
@@ -77,24 +82,9 @@
             } else {
                 teamEntry = null;
             }
-            PlayerListState players2 = ((SelectionState) selectedState.getValue()).players;
-            // Entry of the same team that also has this item's width.
-            if (!(players2 == null || (list = players2.entries) == null)) {
-                for (Object next : list) {
-                    PlayerEntry s = (PlayerEntry) next;
-                    if (s.width != selectionWidth) {
-                        continue;
-                    }
-                    TeamRef team = s.team;
-                    if (team != null && team.id == teamInfo.id) {
-                        selectedPlayer = s;
-                        break;
-                    }
-                }
-            }
             // isSelected needs both the team id and selectionWidth to match, so a team chosen at
             // another width shows as not selected in this row.
-            final boolean isSelected = selectedPlayer != null;
+            final boolean isSelected = teamEntry != null && teamEntry.width == selectionWidth;
             final PlayerListState playerListState = ((SelectionState) selectedState.getValue()).players;
             // A null player list counts as not loading.
             final boolean isLoading = playerListState != null ? playerListState.loading : false;
